When the slide-to-unlock knob is let go before it reaches the unlock point, it jumps straight back to its start position. That jump looks abrupt next to the smoothly moving highlight. A cancelled touch gesture is worse: the knob stays wherever it was and is left marked as grabbed.

The knob should glide back to its start over a fraction of a second. Users who prefer the old instant jump should be able to turn this off with a "slideBack" preference, which defaults to on. A cancelled gesture should send the knob home exactly as a short release does.

The touch handling has three phases. ACTION_DOWN grabs the knob when the press falls strictly inside its bounds. ACTION_MOVE drags it between limitX and limitX1. ACTION_UP compares unlockX with limitX2. At or beyond limitX2 it plays the optional sound and calls exitLock. Otherwise the else branch sets unlockX to 22 * ScreenW / 320 in one step, and postInvalidate redraws with the knob already back at the start. The knob simply disappears from where the finger left it and reappears on the left, while the highlight strip beside it moves 10 px every 100 ms. The instant return is the roughest part of the screen.

The switch also has no case for ACTION_CANCEL. If the system cancels the gesture, for example because a parent intercepts it, unlockDown stays true and unlockX stays wherever the last move put it. The knob sits mid-track until the next ACTION_UP or until onViewResume resets it. Returning the knob is the same job in both situations, so I handle them together.

The view already drives an animation: mHandlerMain and the self-reposting mRunFlush runnable, which onViewResume starts and onViewPause removes. I follow the same pattern. A second runnable, mRunSlideBack, moves unlockX left by a fixed step, reposts itself after a short delay while the knob is still right of the start, and lands exactly on the start on the last frame. A ValueAnimator or a Scroller would also work, but they bring a different timing model. The hand-rolled runnable matches the highlight loop, uses only the Handler the class already owns, and keeps all positions as the integer pixel arithmetic that the rest of the drawing uses.

The step scales with the view width in the same way every other position does. SLIDE_BACK_STEP is 16 px on a 320-wide reference and SLIDE_BACK_DELAY is 20 ms. The per-frame step is SLIDE_BACK_STEP * ScreenW / 320, clamped to at least 1 so a tiny or not-yet-laid-out view cannot loop forever without moving. The start position is recomputed inside run() from getRight(), as onViewResume and the ACTION_UP branch already do, so a size change during the slide still lands on the right spot.

A small private helper, returnUnlocker, holds the decision so that ACTION_UP and ACTION_CANCEL share it. It first removes any pending mRunSlideBack, so two returns never run side by side. If the setting is on and unlockX is right of the start, it posts the runnable to run at once. Otherwise it sets unlockX to the start directly, which is exactly today's behaviour. ACTION_UP's else branch calls the helper in place of the direct assignment, and I reword its comment, because "snaps the knob back" is no longer true when the setting is on. The new ACTION_CANCEL case calls the helper and clears unlockDown, so a cancelled drag never unlocks and never leaves the knob stuck.

Take a 320x480 view, where the comments give a 60 px knob and limitX2 = 226. Suppose a user drags the knob so unlockX is 150 and lets go. Today ACTION_UP sees 150 < 226 and sets unlockX to 22 immediately. With the new lines and the setting on, unlockX stays at 150 and the runnable moves it 150, 134, 118 and so on. After seven moves it is at 38. On the eighth frame 38 - 16 = 22 satisfies the <= 22 test, so unlockX becomes exactly 22 and no further post is made. That is eight frames with seven 20 ms gaps, roughly 140 ms. A release pinned at 236 still reaches limitX2 and unlocks; that path never touches the helper.

Now suppose the setting is off. The same release at 150 goes through returnUnlocker, which finds isSlideBack false and assigns 22 at once, so the result is identical to the present code. A release at the start itself, such as a tap that grabbed the knob without moving it, also snaps, because unlockX is not greater than the start. No pointless one-frame animation gets posted.

While the knob is sliding back, the user may press on it again. ACTION_DOWN already hit-tests against the current unlockX, so a press on the moving knob succeeds. Just before unlockDown is set I remove mRunSlideBack, so the knob stops under the finger instead of fighting the drag. A press that misses the knob leaves the slide running, which is fine. A later ACTION_UP from that stray press goes through the helper again, and the helper simply restarts the slide from wherever the knob is. Because a slide after a short release began below limitX2 and only moves left, unlockX cannot reach the unlock threshold through that animation, so a stray release during it can never unlock.

Lifecycle needs care too. onViewPause removes mRunSlideBack alongside mRunFlush, so no frames are posted while the view is paused. onViewResume removes it before setting unlockX back to the start. Otherwise a slide that was pending across the pause could nudge the knob after the reset, or an old runnable could keep reposting. Both removals are harmless when nothing is pending.

The setting is read in the constructor next to shake, soundEffect and datetimeFormat, under the key "slideBack" with a default of true. The default is deliberate. The task asks for the gliding return to be the normal behaviour, and the key lets users who want the old jump turn it off. Nothing else reads or writes this key, so no stored format changes. Like the other settings, it is read once per view instance; I keep that as it is rather than changing how preferences are refreshed.

The class header comment describes the touch behaviour and the Handler loop. I extend it to say what a short release does now and that onViewPause stops the slide-back as well, so the overview stays accurate.

Lock2Activity constructs the view as new Lock2Screen(this). The constructor signature does not change, and no public or protected member changes name, so that call keeps working. exitLock, noTouch and the drawing code are untouched. onDraw already draws the knob at unlockX, so every intermediate position shows up with no drawing changes.

A test should pin down several cases. A short release with the setting on leaves unlockX unchanged at the moment of ACTION_UP and reaches exactly 22 * width / 320 after the handler runs out. With the setting off, the same release gives the start position immediately. ACTION_CANCEL after a drag both returns the knob and clears the grabbed state, so a following ACTION_MOVE does not move it. An ACTION_DOWN on the moving knob stops the slide. onViewPause leaves no slide frames pending. A release at or beyond limitX2 still calls exitLock and never starts the slide.

One smaller edge is the clamp on the step. With a width of 0 the start is 0 and the step clamps to 1, so even in that degenerate case each frame moves the knob or ends the loop. The loop cannot spin without progress.

@@ -3,8 +3,10 @@
  * highlight, the current date and time, and an optional charging line. onSizeChanged scales the
  * bitmaps and works out positions from the view size, and both drawing and touch handling use
  * those results. onDraw draws nothing until the base view's imgBackground is set. Dragging the
- * knob moves it sideways; releasing it near the right end calls exitLock. onViewResume starts a
- * Handler loop that moves the highlight every 100 ms, and onViewPause stops it.
+ * knob moves it sideways; releasing it near the right end calls exitLock. Releasing it short of
+ * that, or a cancelled gesture, slides it back to its start, or puts it back at once when the
+ * "slideBack" setting is off. onViewResume starts a Handler loop that moves the highlight every
+ * 100 ms, and onViewPause stops it together with any slide-back still running.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -95,6 +97,8 @@
 		isShake = sp.getBoolean("shake", false); // 初始化是否震动
 		isSound = sp.getBoolean("soundEffect", false);  //初始化是否音效
 		timeStyle = sp.getInt("datetimeFormat", 1); // 初始化时间格式
+		// Whether a released knob glides back to its start; on unless the user turns it off.
+		isSlideBack = sp.getBoolean("slideBack", true);
 	}
 
 	/**
@@ -301,6 +305,8 @@
 				if (isShake) {
 					vibrator.vibrate(200); // 震动200毫秒
 				}
+				// Catching the knob while it slides back stops it under the finger.
+				mHandlerMain.removeCallbacks(mRunSlideBack);
 				unlockDown = true;
 			}
 			break;
@@ -342,10 +348,16 @@
 				}
 				exitLock();
 			} else { // 还原锁屏界面
-				// A release short of the threshold snaps the knob back to its start position.
-				unlockX = (22 * ScreenW / 320);
+				// A release short of the threshold sends the knob back to its start position,
+				// sliding or at once depending on the user's setting.
+				returnUnlocker();
 			}
 			unlockDown = false; // 恢复未选中状态
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never unlocks; the knob goes back as after a short release.
+			returnUnlocker();
+			unlockDown = false;
 			break;
 		}
 		postInvalidate(); // 重绘
@@ -356,6 +368,8 @@
 	public void onViewResume() {
 		super.onViewResume();
 		// Puts the knob back at its start, because the view may resume after a drag.
+		// A slide-back left over from before the pause must not move the knob after the reset.
+		mHandlerMain.removeCallbacks(mRunSlideBack);
 		unlockX = (22 * getRight() / 320);
 		unlockDown = false;
 		postInvalidate();
@@ -369,6 +383,7 @@
 	public void onViewPause() {
 		super.onViewPause();
 		mHandlerMain.removeCallbacks(mRunFlush );
+		mHandlerMain.removeCallbacks(mRunSlideBack);
 	}
 
 	private Handler mHandlerMain = new Handler();
@@ -392,6 +407,46 @@
 		}
 	};
 	
+	// Slide-back of the knob: pixels per frame on a 320-wide view, and milliseconds per frame.
+	private static final int SLIDE_BACK_STEP = 16;
+	private static final int SLIDE_BACK_DELAY = 20;
+
+	/**
+	 * Sends the knob back to its start position. With the slideBack setting on and the knob away
+	 * from the start, it glides there frame by frame; otherwise it is put there at once.
+	 */
+	private void returnUnlocker() {
+		// Removing the callback first keeps two slides from running side by side.
+		mHandlerMain.removeCallbacks(mRunSlideBack);
+		int startX = 22 * getRight() / 320;
+		if (isSlideBack && unlockX > startX) {
+			mHandlerMain.post(mRunSlideBack);
+		} else {
+			unlockX = startX;
+		}
+	}
+
+	private Runnable mRunSlideBack = new Runnable() {
+
+		@Override
+		public void run() {
+
+			int ScreenW = getRight();
+			int startX = 22 * ScreenW / 320;
+			// Moves the same share of the width each frame; on a 320-wide view that is 16 px
+			// every 20 ms. The step is at least 1 px so the loop always ends.
+			int step = Math.max(1, SLIDE_BACK_STEP * ScreenW / 320);
+			if (unlockX - step <= startX) {
+				// Last frame: land exactly on the start and stop reposting.
+				unlockX = startX;
+			} else {
+				unlockX -= step;
+				mHandlerMain.postDelayed(this, SLIDE_BACK_DELAY);
+			}
+			postInvalidate(); // 重绘
+		}
+	};
+
 	// 画刷
 	private Paint paintWhite = new Paint();
 	private Paint paintWord;
@@ -405,6 +460,9 @@
 	// 用户设置：是否震动、是否音效，默认为false
 	private boolean isShake;
 	private boolean isSound;
+
+	// 用户设置：松手后解锁图片是否滑回起点，默认为true
+	private boolean isSlideBack;
 	
 	
 	private Vibrator vibrator;
